Row holders in the text slider cannot rely on their root view. The protected root field is only filled when the adapter goes through the View overload of createView. Any caller that passes a ViewGroup lands directly in the subclass overload, and root stays null. A subclass that touches it later fails with a bare NullPointerException, far from the cause. Row holders should have their layout root available from construction on, whichever createView variant the adapter uses. When no root exists, the failure should say so clearly. Looking up child views should not need repeated casts.

The base class keeps a protected `ViewGroup root` and fills it in exactly one place: the `createView(MainActivityInterface, View)` overload. That overload casts the view, stores it, and forwards to the abstract `createView(MainActivityInterface, ViewGroup)` that subclasses implement. The constructor only hands the view to `RecyclerView.ViewHolder` and never touches `root`. So whether `root` is set depends on the static type of the argument at the call site. Java picks the most specific overload, so a caller holding a `ViewGroup` goes straight to the abstract method and skips the assignment.

Some adapters do call `createView` with a view named `parentView` or `rowView`, and those are probably typed as `ViewGroup`. For such holders `root` stays null for the whole life of the holder. Take a holder built around a LinearLayout whose adapter calls `createView(mainActivity, layout)` with the layout typed as `ViewGroup`. Today the subclass runs, and any later use of `root` in `fillView` throws a NullPointerException. With the change, `root` already refers to that LinearLayout from the constructor on, so the same call sequence works.

I could make the View overload the only entry point. That means making the ViewGroup overload protected or renaming it. But subclasses override it as public, and at least one subclass calls `super.createView(mainActivityInterface, root)` on it, so narrowing or renaming would break them. The cheapest reliable source for the root is `itemView` itself, which the ViewHolder already holds. In the constructor I assign `root` when `itemView` is a `ViewGroup`. The View overload still overwrites it with whatever it is given, which keeps today's behaviour for callers that pass a different view there. I update the comment in that overload and the Javadoc of the abstract method, because "root is already set" is no longer tied to one path.

Some holders may be built around a leaf view, for example a single TextView, and never go through the View overload. For them `root` still stays null, and I cannot invent a group for them. What I can do is make the failure explicit. A protected `getRoot()` returns `root` when it is set. Otherwise it throws an `IllegalStateException` naming the holder class and the item view's class, such as "Row holder X has no ViewGroup root; its item view is a TextView". That is far easier to trace than an NPE inside a subclass. For every holder that works today, `getRoot()` returns exactly the object `root` already refers to. The field stays protected and keeps its name, so subclasses that read it directly behave as before.

Subclasses look their child views up from the root, and each lookup needs a cast. I add a small generic `findInRoot(int)` that goes through `getRoot()` and returns the view with the caller's expected type. I use an explicit unchecked cast with `@SuppressWarnings("unchecked")` rather than relying on the generic `findViewById` signature. That way it compiles regardless of the compile SDK level. It also means a lookup in a holder without a root fails with the same clear message rather than an NPE.

Nothing about the public contract changes. Both `createView` signatures, the abstract `fillView` and its parameters stay as they are. All existing call sites compile and reach the same subclass code. The one observable difference is that `root` is non-null earlier, and only for holders whose item view is a `ViewGroup`. No new import is needed, because `View` and `ViewGroup` are already imported.

A test should pin down three cases. First, a holder constructed with a FrameLayout and driven only through the `ViewGroup` overload must report that FrameLayout from `getRoot()`. Second, a holder driven through the `View` overload with a different group must report that group, since the last assignment wins. Third, a holder constructed with a plain View whose root is never assigned must throw `IllegalStateException` from `getRoot()` and from `findInRoot`, and the message must contain the item view's class name.

@@ -20,10 +20,18 @@
  */
 public abstract class AbstractRowHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * The root of this row's layout. It is taken from the item view passed to the constructor when that view is a
+     * {@link ViewGroup}, and replaced by whatever view is handed to {@link #createView(MainActivityInterface, View)}.
+     * Subclasses should prefer {@link #getRoot()}, which never returns null.
+     */
     protected ViewGroup root;
 
     public AbstractRowHolder(View itemView) {
         super(itemView);
+        if (itemView instanceof ViewGroup) {
+            this.root = (ViewGroup) itemView;
+        }
     }
 
     /**
@@ -31,14 +39,15 @@
      */
     public void createView(final MainActivityInterface mainActivity, final View itemView) {
         this.root = (ViewGroup) itemView;
-        // root is set on the line before, so the subclass overload can look its views up from
-        // root.
+        // root is set on the line before (replacing the one taken in the constructor), so the
+        // subclass overload can look its views up from root.
         createView(mainActivity, root);
     }
 
     /**
-     * Subclasses look up their child views here; when reached through the View overload, root is
-     * already set.
+     * Subclasses look up their child views here. root is already set when the item view given to the
+     * constructor is a ViewGroup or when this is reached through the View overload; use
+     * {@link #getRoot()} or {@link #findInRoot(int)} to access it.
      */
     public abstract void createView(final MainActivityInterface mainActivity, final ViewGroup itemView);
 
@@ -60,4 +69,31 @@
                                   final HashSet<Integer> alreadySeen,
                                   final int position,
                                   final int total);
+
+    /**
+     * Returns the root of this row's layout.
+     *
+     * @return the root view group, never null
+     * @throws IllegalStateException if no root has been assigned, which happens when the item view is not a
+     *                               {@link ViewGroup} and {@link #createView(MainActivityInterface, View)} was never
+     *                               called
+     */
+    protected ViewGroup getRoot() {
+        if (root == null) {
+            throw new IllegalStateException("Row holder " + getClass().getSimpleName()
+                    + " has no ViewGroup root; its item view is a " + itemView.getClass().getSimpleName());
+        }
+        return root;
+    }
+
+    /**
+     * Looks up a child view of this row by id, starting from {@link #getRoot()}.
+     *
+     * @param id the id of the view to find
+     * @return the view with the given id or null if the root does not contain it
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T findInRoot(final int id) {
+        return (T) getRoot().findViewById(id);
+    }
 }
